When the account-type picker is inflated straight into a parent, the new view is added to the parent before it has been checked. If the layout lacks one of the two selectors, or its root is not a LinearLayout, inflation throws but the broken view stays inside the parent. Inflating should either return a working binding or throw while leaving the parent untouched. A wrong root type should also fail with a message that says what the root should be and what it actually is, not the runtime's generic cast failure.

The three-argument inflate builds the tree with the inflater, always passing false for attachment, and then adds it to the parent itself when attachToParent is true. Only after that does it call bind. bind is the step that decides whether the tree is usable. It looks up checkingSelector and savingSelector, throws a NullPointerException naming the first missing id, and finally casts the root to LinearLayout. So in the attaching case the parent has already been changed by the time bind runs.

That order is the bug. Suppose a caller runs inflate(inflater, container, true) and the inflated layout has no savingSelector. Today container.addView(root) succeeds, and then bind throws "Missing required view with ID: " followed by the resource name. The caller gets the exception, but container now holds an extra child that no binding refers to and that nothing will clean up. The same happens when the root is some other ViewGroup: the view is attached first, and the cast then throws. Throwing is fine. Leaving a side effect behind is not.

The fix is to run bind first, keep the binding it returns, and attach afterwards. I also considered wrapping bind in a try block and removing the view from the parent on failure. That still changes the parent for a moment, which can fire hierarchy listeners and trigger a layout pass, and it adds undo code for a state that never needs to exist. Checking first and attaching second is simpler and has no window where the parent is wrong. The comment above the inflate call claims that attaching happens on the next lines, so I rewrite it to say that attaching waits for bind. It keeps the remark that a true flag with a null parent still fails in addView. That case now reaches addView after bind instead of before, and it throws the same NullPointerException from the same call as before.

Once bind is the only gate before attaching, the failure it reports for the root type matters more. The cast happens only after both ids are found. The comment there warns that any other root type throws ClassCastException. The message of that exception comes from the runtime and names only the classes involved. I keep the exception type, since a caller who catches ClassCastException should still catch it. But I check instanceof LinearLayout explicitly and throw with a message built the same way as the missing-id one, "Root view must be a LinearLayout but is " concatenated with the root's class name. For a FrameLayout root that gives "Root view must be a LinearLayout but is android.widget.FrameLayout". The cast that follows can no longer fail.

I leave the order of checks inside bind alone. The ids are still checked first, and the type check comes just before construction, where the cast used to fail. A view that lacks a selector and also has the wrong root type therefore still gets the missing-id NullPointerException, as it does today. Moving the type check to the front would change which exception such a view produces, and nothing here asks for that.

The header comment at the top also needs updating. It says that inflate hands the tree to bind and that bind checks both ids before constructing anything. I extend it to say that inflate attaches only after bind has accepted the tree, and that bind checks the root type as well as the ids, so any binding it returns has a LinearLayout root.

There are a few edge cases. With attachToParent false, nothing touches the parent in either version, so the one-argument inflate behaves as before except for the message a wrong root type reports. The picker activity calls that one with its layoutInflater and then sets accessories and click listeners on both selectors, and it sees no difference. With attachToParent true and a valid layout, the only change is that bind now runs before the view is added. bind only reads the tree through findViewById and a type check, and the selectors are the same objects before and after attaching, so the returned binding is identical. A parent that had layout-dependent listeners now sees one addView with a fully validated child, as before.

The difference a caller can see is limited to failures. A failing inflate with attachToParent true no longer leaves a child in the parent, and a wrong root type reports the new message instead of the runtime's cast text. The missing-id message is unchanged.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one selector. It should assert that the NullPointerException message names the missing id and that the parent's child count has not changed. A second case should use a layout whose root is not a LinearLayout and assert the ClassCastException message and again the unchanged child count. A third should confirm that a valid layout is attached exactly once and that getRoot returns the attached view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account-type picker layout so callers reach its two selector items as typed fields
  * instead of looking them up by id. The inflate methods build the view tree and hand it to bind,
- * and bind can also be called on a view that already holds the layout. bind checks both ids before
- * constructing anything, so any binding it returns has non-null selectors.
+ * and attach the tree to the parent only after bind has accepted it, so a layout that fails to bind
+ * never ends up inside the parent. bind can also be called on a view that already holds the layout.
+ * bind checks both ids and the root type before constructing anything, so any binding it returns has
+ * non-null selectors and a LinearLayout root.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -41,13 +43,16 @@
 
   public static AccountTypePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params from it. Attaching happens
-    // on the next lines, and a true flag with a null parent fails in addView.
+    // The parent is passed only so the inflater can build layout params from it. Attaching waits
+    // until bind has checked the tree: a tree missing a selector or with the wrong root type throws
+    // from bind and is never added to the parent. A true flag with a null parent still fails in
+    // addView.
     View root = inflater.inflate(R.layout.activity_external_account_type_picker, parent, false);
+    AccountTypePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AccountTypePickerBinding bind(View rootView) {
@@ -66,8 +71,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the actual class, before the binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountTypePickerBinding((LinearLayout) rootView, checkingSelector, savingSelector
           );
     }
